SAML sign-in in the web view only finishes when the browser lands on exactly the app's return URL. If the identity provider, or a redirect on the way, adds query parameters to that address, the page loads but nothing happens: authorization never starts and the user is left on the return page with no sign of why. The return page should be recognised with extra query parameters as well. Other pages, and addresses that differ from the return URL by a fragment, should still be ignored. The missing-cookie warning should name the plain return URL, without added parameters.

The client decides that sign-in has come back to the app in onPageFinished, with a plain equals between the finished URL and the value of BrowserLauncher.getReturnUrl. Everything useful sits behind that comparison: reading the cookies for cookieUrl and, as the class comment says, running AuthorizeByCookieTask. When the comparison fails, nothing in the method signals it. So a return address with one more parameter counts as just another page in the redirect chain, although it is the same page for the purpose of signing in. Single sign-on redirects quite plausibly carry such parameters, and the app has no say over what a provider appends.

Let R stand for the return URL. Today a finish on R enters the block, while a finish on R followed by "?state=1" compares unequal and falls through. With the new check, R is accepted by the same equality as before, and R plus "?state=1" is accepted because it starts with R plus a question mark. R followed by "2", or by "/other", has neither form, so it stays outside the block just as it does now. Every URL that matches today still matches, since equality is tried first.

I considered parsing both addresses with the platform's Uri class and comparing scheme, authority and path. That brings questions I do not need to open: the return URL may use a custom scheme, a URI without a hierarchy has no path to compare, and a looser comparison could begin to treat addresses as equal for reasons beyond parameters. A bare startsWith on R is too loose in the other direction, because it would accept any longer path that shares the prefix. Requiring the separator right after R gives just the extension I want and needs no new import.

The separator depends on R itself. If R has no question mark, the first added parameter follows a question mark. If R already carries a query, further parameters follow an ampersand, so I choose between the two by looking for a question mark in R. This only covers parameters appended at the end. A provider that reorders a query already in R would still not be recognised, and I accept that, because handling it would mean comparing parsed parameters for a case I have no sign of.

Fragments deserve a deliberate answer. A script on the return page can change the fragment without loading a new page, and the web view may then report another finish. If R with a fragment counted as a return, the cookies could be picked up a second time for one arrival. Equality rejects such addresses today, so I keep rejecting any non-identical URL that contains a hash sign, even when it also has extra parameters. This does not guard against the web view reporting the very same URL twice. That can already happen with equality, and I leave it alone.

The missing-cookie warning needs attention too. It appends url, which so far is always identical to the return URL at that point. With the wider match it would carry whatever the provider added, so the text would vary from one sign-in to the next. Appending returnUrl keeps the message the same for a plain return and gives the same text when parameters are present. The class comment also has to say that extra query parameters are allowed, otherwise it describes a narrower rule than the code applies.

A test should pin the matching rule with a fixed return URL: the exact address, the address with one parameter, and a return URL that already has a query with a further parameter should all be accepted. A longer path, a longer last segment, a fragment alone, and a parameter followed by a fragment should all be refused. One more case should check that the warning for a return with parameters and no stored cookie contains only the plain return URL. I assume getReturnUrl never yields null, which probably holds but is worth checking, since the new check reads the string itself.

@@ -1,6 +1,7 @@
 /*
  * Watches page loads in the SAML SSO web view and acts when the browser reaches the app's return
- * URL. It then reads the cookies stored for the view model's cookieUrl and wraps them in a Cookie
+ * URL, with or without extra query parameters. It then reads the cookies stored for the view
+ * model's cookieUrl and wraps them in a Cookie
  * for the environment taken from the login filter. Finally it shows progress and runs an
  * AuthorizeByCookieTask with the view model's current authTrack in the view model's coroutine
  * scope.
@@ -28,6 +29,25 @@
         this.fragment = samlSsoFragment;
     }
 
+    /**
+     * Tells whether a finished page is the app's return page. The identity provider may append
+     * query parameters to the return URL, so these are accepted on top of an exact match.
+     */
+    private static boolean isReturnPage(String url, String returnUrl) {
+        if (url.equals(returnUrl)) {
+            return true;
+        }
+        // The fragment can change without a new page load, which may report the same page as
+        // finished again. Such URLs are not taken as another arrival on the return page.
+        if (url.indexOf('#') >= 0) {
+            return false;
+        }
+        // The separator has to follow directly, so that a longer path with the same beginning
+        // does not match. A return URL that already has a query is continued with '&'.
+        final char separator = returnUrl.indexOf('?') < 0 ? '?' : '&';
+        return url.startsWith(returnUrl + separator);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, final String url) {
         super.onPageFinished(webView, url);
@@ -36,8 +56,10 @@
             return;
         }
         SamlSsoFragment samlSsoFragment = this.fragment;
-        // Once the return page is reached, the collected cookies are used for authorization
-        if (url.equals(BrowserLauncher.getReturnUrl(samlSsoFragment.h0()))) {
+        final String returnUrl = BrowserLauncher.getReturnUrl(samlSsoFragment.h0());
+        // Once the return page is reached, the collected cookies are used for authorization.
+        // Query parameters added to the return URL are not evaluated.
+        if (isReturnPage(url, returnUrl)) {
             SamlSsoViewModel samlSsoViewModel = (SamlSsoViewModel) samlSsoFragment.viewModel;
             final String cookieUrl = String.valueOf(samlSsoViewModel.cookieUrl);
             // flush is called before getCookie so that cookies set during the redirect chain are
@@ -48,7 +70,8 @@
             // written only when the logger delegate is enabled.
             if (cookie == null) {
                 if (PassportLogger.delegate.isEnabled()) {
-                    PassportLogger.logWithDefaultTag(null, 5, 8, "Cookies parse error, url: ".concat(url));
+                    // The plain return URL keeps the message free of parameters that vary.
+                    PassportLogger.logWithDefaultTag(null, 5, 8, "Cookies parse error, url: ".concat(returnUrl));
                     return;
                 }
                 return;
